Call codes the settings stub does not recognise are always rejected with false, and a subclass has no way to serve an extra code without rewriting the whole dispatch. Subclasses should be able to handle additional codes, while behaviour stays unchanged for those that don't.

O3 switches on the call code and handles codes 1 through 18. Each setter reads its arguments and falls through to the shared writeNoException. The getters write their own reply and return early. Anything else lands in the default branch, which returns false before any reply is written. O3 is final, so a subclass that wants to answer one more code cannot override it. The only option today is to reimplement the entire switch somewhere else.

The smallest fix is a protected hook that the default branch calls with the same code, parcel and reply, returning whatever the hook returns. Its default body returns false and writes nothing, so a stub that doesn't override it behaves exactly as before. I prefer this to making O3 non-final, because subclasses would then have to repeat or chain the whole dispatch and could quietly change how the known codes 1–18 are handled. With the hook, the known codes stay fixed in this class and only the fall-through is open to extension. The hook is declared to throw RemoteException, like O3, so an override can report failures the same way.

For example, code 19 on a plain subclass goes through the default branch today and returns false with an empty reply. With the hook it still returns false with an empty reply. A subclass that overrides the hook to read a string for code 19 and write a reply gets true back from O3, and its reply goes out unchanged. The hook is responsible for writing the no-exception marker itself, because the shared writeNoException after the switch is skipped when the default branch returns. The doc comment needs to say so. Codes inside the switch, such as 3, never reach the hook, so existing callers of O3 see no difference.

Two comments become inaccurate and need updating: the inline note in the default branch, and the file header's statement that unknown codes return false with no reply written. Tests should check two things. An anonymous subclass should still get false and an empty reply for an unknown code. An override should be able to claim a new code and return true.

@@ -3,7 +3,8 @@
  * arguments in the same order MobileAdsSettingsProxy writes them, and calls the matching abstract
  * MobileAdsSettingsManager method on the subclass. Setter codes fall through to a shared
  * no-exception reply. The getter codes 7, 8, 9 and 13 write the marker and their value themselves
- * and return early, and unknown codes return false with no reply written.
+ * and return early. Unknown codes go to onUnknownTransaction, which by default returns false with
+ * no reply written.
  */
 package ads.client;
 
@@ -168,11 +169,23 @@
         break;
       }
       default:
-        // Unknown codes return false before any reply is written.
-        return false;
+        // Unknown codes are handed to onUnknownTransaction, which returns false before any reply
+        // is written unless a subclass overrides it.
+        return this.onUnknownTransaction(code, parcel, reply);
     }
     reply.writeNoException();
     return true;
   }
 
+  /**
+   * Handles a call code that O3 does not know. The default returns false and writes nothing, so the
+   * transaction is reported as unhandled. A subclass that serves extra codes can override this,
+   * read the arguments from parcel, write the no-exception marker and any value to reply itself,
+   * and return true.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply)
+      throws RemoteException {
+    return false;
+  }
+
 }
